When the settings response carries an array, the order in which its records reach the database depends on which worker thread happens to finish first. Two parses of the same response can therefore hand over differently ordered lists, and a record that appears twice can end up with either version. The calling thread also burns a full processor core while it waits for the conversions.

Make the records, including the public session entity list, always follow the order of the response. Let the caller wait without using the processor. An interrupt must still not cut the wait short or get lost.

The array branch hands each element of `Data` to a fixed pool with one worker per available processor. A worker reads its element, checks `EntityID` and `Type`, converts it, and then takes a lock on one of two shared lists to append the result. The lock keeps the lists intact, but it says nothing about position. A record lands wherever its worker happens to reach the `add` call, and the present comment admits that list order need not follow array order.

Conversion times differ a lot between elements, so this is more than a theoretical race. The description of the entity converter says it makes network and file calls for each image, and the settings converter probably does the same. An element with an icon can easily finish long after a later element without one. The order the response was sent in is then lost before the insert calls see the lists.

That matters because the lists go straight to `insertorupdateAppSettings` and `insertorupdateEntityOptions`. Judging by those names, a second record with the same key probably updates the first, so the last one in the list wins. If a response lists a record twice, today the winner depends on thread timing. I have not confirmed how the database layer resolves such a pair, but a stable input order is the part this parser owns.

Take an array of two elements, both with `EntityID` "5" and `Type` "1" and the same `ID`, the first named "Agenda" with a slow icon and the second named "Schedule" without one. Under the present lines the second worker can append first, and `appSettingsList` becomes Schedule, Agenda. On another run it can be Agenda, Schedule. With the new lines the first record sits in slot 0 and the second in slot 1, so the list is always Agenda, Schedule.

The second weakness is the wait. After `shutdown`, the calling thread runs `while (true)` and asks `isTerminated` over and over with no pause. On a device with four processors the pool has four workers and the waiting thread competes with them as a fifth busy thread. While the workers sit in network calls, the loop still keeps a core fully occupied, which costs battery and gains nothing.

For the order I give each element a slot of its own. Two arrays of length `dataSize`, one for `EntityOptions` and one for `AppSettings`, are created before the pool, and the worker stores its record at `index`. No two workers ever write the same slot, so the two `synchronized` blocks are no longer needed. Once all workers are done, the calling thread walks each array from the lowest index up and appends what it finds to the matching list.

I could sort the lists afterwards instead, but the records do not carry their position in the array, and sorting by some display value would impose a different order from the one sent. I could also submit callables and read their futures in turn, which gives order and a quiet wait together. That would change what happens when a conversion throws, because the exception would be caught in the future and surface on the calling thread. Keeping `execute` leaves a failing conversion as an uncaught exception on its worker, exactly as now.

Skipped elements need care. An entry that is not an object, or one with a blank `EntityID` or `Type`, never reaches either assignment, so both of its slots stay null. The gathering step ignores null slots, so the lists contain no gaps. For an array holding a "2"/"2" element, a bare string and a "5"/"1" element, the entity slots are filled, null, null and the settings slots are null, null, filled. Each list then gets exactly one record, as it does today.

An empty array works without special handling. `dataSize` is 0, both slot arrays have length 0, no task is queued, the pool terminates at once and both lists stay empty. The existing emptiness checks in front of the insert calls then skip both of them. Those checks and the order of the two calls, settings first and entity options second, are not touched.

For the wait I use `awaitTermination` on the pool that has just been shut down. It parks the thread until the last worker has exited. The timeout is `Long.MAX_VALUE` nanoseconds, which is effectively unlimited, and the call sits in a loop that ends only when it returns true. A shorter limit would invite the question of what to do when it runs out, and the present code has no limit either, so I keep it that way.

`awaitTermination` can throw `InterruptedException`, which the spinning loop never had to deal with. Today an interrupt neither ends the wait nor clears the flag; the loop simply carries on and the inserts follow. I keep that outcome by noting the interrupt, going back to waiting, and setting the flag again once the pool has terminated. Returning early would let the inserts run on partial lists. Setting the flag inside the loop would make the next wait throw straight away and bring the spinning back.

Plain arrays are enough for handing records between threads. The standard thread pool takes its internal lock when a worker exits and again when a caller waits for termination, so everything the workers stored is visible once `awaitTermination` returns true. The slots are read only after that point. The lists themselves are now filled by the calling thread alone, which is simpler to reason about than two lists guarded by their own monitors.

One difference can be noticed by code that looks at `sessionentityList` from another thread during a parse: it stays empty until all conversions are done instead of growing along the way. Its description only promises content after the call returns, so that should be harmless. The known caller creates a fresh parser for each call and uses the instance for nothing else, so it sees only the ordered inserts. I extend the field's description with the ordering promise, and the overview at the top as well.

A test should pin the order by making an early element slow and a later one fast, then checking that the list passed to the insert follows the array, for both kinds of record. A mixed array with invalid entries in between should show that they vanish without leaving nulls. A third case should interrupt the calling thread while a conversion is still running and check that the inserts still get every record and that the interrupt flag is set afterwards. An empty array should lead to no insert call at all.

@@ -2,8 +2,10 @@
  * Reads a JSON response whose "Data" member is either an array or a single object. Each element
  * becomes an EntityOptions record when both EntityID and Type equal "2", ignoring case, and an
  * AppSettings record otherwise. The records are then written through DataBaseHandler. Array
- * elements are converted on a fixed thread pool, and the calling thread waits for the pool to
- * terminate before any insert, so the database calls see complete lists. Both converters copy only
+ * elements are converted on a fixed thread pool, and the calling thread blocks until the pool has
+ * terminated. Only then are the records gathered into the lists, in the order of the response, so
+ * the database calls see complete lists whose order does not depend on which worker finished
+ * first. Both converters copy only
  * non-blank strings, and when an image URL is present they fetch the icon bytes and keep a local
  * file copy, including a "_Deselect" variant. The eventId and context fields are set at the start
  * of doParseAppSettings and read by both converters, so they must be assigned before any
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
 
     /**
      * Rebuilt on each parse; after the call returns it holds the entity options from the most
-     * recent response.
+     * recent response, in the order in which the response lists them. For an array it stays empty
+     * until every element has been converted.
      */
     public ArrayList<EntityOptions> sessionentityList;
 
@@ -69,8 +73,12 @@
             int dataSize = listObj.length();
             appSettingsList = new ArrayList<>(dataSize);
             sessionentityList = new ArrayList<>(dataSize);
-            // One worker per available processor; tasks can finish in any order, so list order
-            // need not follow array order.
+            // Each worker writes its record to the slot of its own element, so no two workers share
+            // a slot and the response order survives whatever order the tasks finish in. At most
+            // one of the two slots of an element is filled; both stay null for a skipped element.
+            final EntityOptions[] entityOptionSlots = new EntityOptions[dataSize];
+            final AppSettings[] appSettingSlots = new AppSettings[dataSize];
+            // One worker per available processor.
             ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
             for (int i = 0; i < dataSize; i++) {
                 // The loop counter is copied into a final local so the anonymous Runnable can
@@ -86,16 +94,9 @@
                             String typesVal = jObj.optString("Type");
                             if (!UtilClass.isNullOrBlank(entityId) && !UtilClass.isNullOrBlank(typesVal)) {
                                 if (entityId.equalsIgnoreCase("2") && typesVal.equalsIgnoreCase("2")) {
-                                    EntityOptions eOpt = getEntityOptions(jObj);
-                                    // lists are shared between the worker threads
-                                    synchronized (sessionentityList) {
-                                        sessionentityList.add(eOpt);
-                                    }
+                                    entityOptionSlots[index] = getEntityOptions(jObj);
                                 } else {
-                                    AppSettings appSettings = getAppSettings(jObj);
-                                    synchronized (appSettingsList) {
-                                        appSettingsList.add(appSettings);
-                                    }
+                                    appSettingSlots[index] = getAppSettings(jObj);
                                 }
 
                             }
@@ -103,17 +104,15 @@
                     }
                 });
             }
-            // shutdown lets already queued tasks run but accepts no new ones; isTerminated turns
-            // true only once every task has finished.
+            // shutdown lets already queued tasks run but accepts no new ones, so the pool
+            // terminates once every task has finished.
             service.shutdown();
             //Wait to Complete the Execution
-            while (true) {
-                // The loop spins until the pool terminates; the inserts below depend on every
-                // worker having added its record first.
-                if (service.isTerminated()) {
-                    break;
-                }
-            }
+            awaitWorkers(service);
+            // No worker is left to write a slot, so the lists can be filled here without locking;
+            // the inserts below depend on both of them being complete.
+            addInOrder(entityOptionSlots, sessionentityList);
+            addInOrder(appSettingSlots, appSettingsList);
             // Each list is written only when it is non-empty, so an array holding only one kind of
             // element makes a single database call.
             if (appSettingsList != null && !appSettingsList.isEmpty()) {
@@ -153,6 +152,41 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Blocks until every queued conversion has finished. The service must already be shut down,
+     * because an open pool never terminates. An interrupt does not end the wait, since the inserts
+     * need all the records; it is remembered, and the interrupt flag is set again once the pool
+     * has terminated.
+     */
+    private void awaitWorkers(ExecutorService service) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                // The longest possible timeout, so in practice this returns only on termination.
+                terminated = service.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next awaitTermination throw at once.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Appends the filled slots to target, from the lowest index to the highest. Null slots belong
+     * to elements that were skipped or that became the other kind of record, and are left out.
+     */
+    private <T> void addInOrder(T[] slots, List<T> target) {
+        for (T slot : slots) {
+            if (slot != null) {
+                target.add(slot);
             }
         }
     }
